The permission screen misreads some events. Tapping the request button asks for the first required permission even when that one is already granted and another is the one missing. A request that is cancelled or interrupted is handled as a refusal, though the user refused nothing. After the last grant, the dashboard can be opened twice, leaving a spare copy behind the first. The button should ask only for what is still missing, a cancelled request should leave the screen as it is, and leaving the screen should open exactly one dashboard.

This screen has one job: ask for whatever permission is missing and move on to DashboardActivityClassic once nothing is. The header comment describes it that way, with onCreate and onResume going straight to the dashboard when nothing is missing, and the result callback chaining to the next missing permission. Three spots in the flow do not quite follow that rule, and I want them all to decide from the same fact, namely what is missing at that moment.

The first is the button. onClick takes the array from getRequiredPermissions, closes if its length is 0 and otherwise requests element 0. That is the required list, not the missing one. Suppose two permissions A and B are required, A is granted and B is not. The tap requests A, which the user has already given. The platform answers with a grant, and only then does onRequestPermissionsResult look at the missing list, find B and ask for it. The end is usually right, but it takes a pointless round trip, and if that trip is interrupted B is not asked for on that tap at all.

The second is the result callback. Its success branch needs grantResults to be non-null, longer than 0 and granted at index 0; anything else falls into the branch that logs a denial. Android documents empty arrays as the sign of a cancelled request, and it also answers with empty arrays when a request is made while another is still open, so a quick double tap on the button can produce one. With grantResults of length 0 the present condition is false at its second test, and the user gets the treatment meant for a refusal, probably the plain alert, since there is no permission name to examine either.

The third is leaving. close() calls finish() and starts the dashboard every time it is called, with no regard for whether it has already done so. When the last grant arrives, onRequestPermissionsResult calls close(), and the platform normally delivers that result just before the activity resumes. If onResume still runs on the finishing activity, it sees nothing missing and goes to the dashboard too. Finishing twice is harmless, but starting the dashboard twice is not: the user presses back and lands on another copy of the same screen.

For the button and the grant I want one shared step, requestNextOrClose(), which reads getMissingPermissions, closes when the list is empty and otherwise requests its first entry. The grant branch already contains exactly that logic, so this mostly moves it to where onClick can use it as well. I could swap the array for the missing list inside onClick alone, but that would leave two copies of the same decision, and two copies can drift apart. With A granted and B missing, the tap now requests B directly. With neither granted it still requests A, because the missing list keeps the required order.

For leaving, close() returns early when isFinishing() is true. The alternative is a field recording that the dashboard was started, but the activity already knows it is finishing, and a separate field would be one more thing to keep in step. The check must come before finish(), since finish() itself makes isFinishing() true and a later check would block even the first call. It also means that if the user has backed out and a grant arrives afterwards, the dashboard is not pushed on top of whatever they went to.

For cancellation, the callback tests for a null or empty grantResults first, logs it and returns. I considered asking again at once, but that would be wrong for the double tap: the first dialog is still open, so a new request would be answered as cancelled again, possibly over and over. Doing nothing is the honest response, as the button is still there for another try. With the empty case gone, the grant test only has to look at index 0, and a denied value there still reaches the denial branch.

Two comments need to follow the behaviour. The header should mention the cancelled case, and the one on getRequiredPermissions says its result drives onClick directly, which stops being true once the button goes through the missing list.

Seen from outside, the dashboard and the guide screen call hasMissingPermissions and then launch, and neither call needs to be different. How often any of this shows depends on what getRequiredPermissions returns: with nothing required, the screen simply passes the user through.

A test should pin down the button with A granted and B missing, expecting a request for B alone under code 25. It should pass empty arrays to the callback and expect no dialog, no new request and no dashboard. It should also deliver the final grant, then resume the activity, and expect a single start of DashboardActivityClassic. A result of PERMISSION_DENIED with one permission name should still end in the denial branch.

@@ -3,8 +3,8 @@
  * then moves to DashboardActivityClassic. The required permissions depend on whether
  * MigrateAllFilesToInternalStorageActivity reports the migration as done. onCreate and onResume go
  * straight to the dashboard when nothing is missing. Otherwise onClick requests under code 25, and
- * onRequestPermissionsResult chains to the next missing permission or handles a denial with an
- * alert or an offer of the app settings.
+ * onRequestPermissionsResult chains to the next missing permission, handles a denial with an alert
+ * or an offer of the app settings, or leaves the screen as it is when the request was cancelled.
  */
 package org.zaldeno.hermes.activity.permissions;
 
@@ -71,13 +71,28 @@
 	
 	/**
 	 * Every successful exit goes through here, so finishing this screen always leads on to
-	 * DashboardActivityClassic rather than back to the caller.
+	 * DashboardActivityClassic rather than back to the caller. A call while the screen is already
+	 * finishing does nothing, so a last grant followed by onResume opens only one dashboard.
 	 */
 	private void close() {
+		if(isFinishing())
+			return;
 		finish();
 		Intent i = new Intent(this,
 				DashboardActivityClassic.class);
 		startActivity(i);
+	}
+	
+	/**
+	 * The step after a tap on the request button or a grant: asks for the first permission that is
+	 * still missing, or opens the dashboard when none is left.
+	 */
+	private void requestNextOrClose() {
+		List<String> missingPermissions = getMissingPermissions(this);
+		if(missingPermissions.size() == 0)
+			close();
+		else
+			requestPermission(missingPermissions.get(0));
 	}
 	
 	/**
@@ -96,7 +111,7 @@
 
 	/**
 	 * Chooses the required array by whether file migration to internal storage is done; the result
-	 * drives onClick and, through getMissingPermissions, every lifecycle check.
+	 * reaches onClick, the request result and every lifecycle check through getMissingPermissions.
 	 */
 	private static String[] getRequiredPermissions(Context context) {
 		return 
@@ -111,13 +126,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnRequestPermissions) {
-			String[] permissionToRequest = getRequiredPermissions(this);
-			// An empty required array counts as nothing to request, so the click goes straight to
-			// the dashboard.
-			if(permissionToRequest.length == 0)
-				close();
-			else 
-				requestPermission(permissionToRequest[0]);
+			// Permissions that are already granted are skipped; with nothing missing the click
+			// goes straight to the dashboard.
+			requestNextOrClose();
 		} else if (id == R.id.btnPrivacy) {
 			DialogHelper.showPrivacyPolicy(this);
 		}
@@ -167,20 +178,18 @@
 			String[] permissions,
 			int[] grantResults) {
 		if(requestCode == 25) {
-			if(grantResults != null 
-					&& grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if(grantResults == null || grantResults.length == 0) {
+				AppLogger.logInfo("onRequestPermissionsResult cancelled");
+				// The platform reports an interrupted request, or one made while another is still
+				// open, with empty arrays. The user refused nothing, so there is no denial to
+				// handle; the button stays available for another try.
+				return;
+			}
+			if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				AppLogger.logInfo("onRequestPermissionsResult granetd");
 				// Checks the permissions again rather than relying on grantResults, so each
 				// remaining missing permission is requested before the dashboard opens.
-				List<String> missingPermissions = getMissingPermissions(this);
-				if(missingPermissions.size() == 0) {
-					// permission granted
-					close();
-					finish();
-				}
-				else
-					requestPermission(missingPermissions.get(0));
+				requestNextOrClose();
 			} else {
 				AppLogger.logInfo("onRequestPermissionsResult denied");
 				// permission denied
